The emerald armor material reports durability and protection for any equipment slot by indexing a four-entry array with the slot's index. The hand slots share those indices with the boots and leggings, so asking the material about the main hand or off hand returns boots or leggings numbers instead of nothing. Hand slots should get 0, and every armor piece should keep its current values.

Today both per-slot methods on the shared IArmorMaterial, func_200896_a for durability and func_200902_b for damage reduction, build a literal array and index it with slot.func_188454_b(). For armor slots that index runs FEET 0, LEGS 1, CHEST 2, HEAD 3. The two hand slots in EquipmentSlotType also have indices, and they reuse 0 and 1. So nothing throws, despite the comment claiming that any other index does. MAINHAND silently gets the FEET entry and OFFHAND gets the LEGS entry. Any code that asks this material for a value on a hand slot, for example code that sums protection over all equipment slots, probably counts phantom armor. The existing comment is also wrong about what happens outside the armor slots.

I want the mapping to state explicitly which slot gets which number, and to give 0 for anything that is not an armor slot. I could add a guard before the array lookup that compares against MAINHAND and OFFHAND. That would keep the positional arrays, though, and it is the positional coupling that causes the aliasing, because a reader has to remember the index order to know that 11 belongs to the helmet. A switch over the enum constants names each slot next to its value, and its default branch covers both hand slots and any slot added later. It needs no extra imports, since the file already imports EquipmentSlotType, and enum case labels name its constants unqualified.

The armor values must not move at all, because the four ArmorItem suppliers below take their durability and toughness from this material. Reading the arrays in index order gives durability FEET 13, LEGS 15, CHEST 16, HEAD 11, each multiplied by 50. Reduction is FEET 3, LEGS 5, CHEST 7, HEAD 4. I keep the "* 50" written out so the multiplier stays as visible as before. The enchantability, sound, repair ingredient, name, toughness and knockback methods and the texture overrides are unaffected. I also rewrite the two explanatory comments, because the "valid only for 0 to 3 / throws" wording and the index-based examples become false.

Here are two example inputs. For EquipmentSlotType.CHEST, the present code indexes position 2 and returns 16 * 50 = 800 durability and 7 reduction. The new code hits the CHEST case and returns the same 800 and 7. For EquipmentSlotType.MAINHAND, the present code indexes position 0 and returns 650 durability and 3 reduction. The new code falls into the default branch and returns 0 for both. OFFHAND likewise goes from 750 and 5 to 0 and 0.

A test should pin all four armor slots to their current numbers for both methods, so a mistyped case label shows up immediately. It should also assert that both hand slots yield 0 from both methods. Because the material instance is shared, checking it once covers helmet, chestplate, leggings and boots alike.

@@ -44,16 +44,37 @@
 		// affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Valid only for slot indices 0 to 3; any other index throws
-				// ArrayIndexOutOfBoundsException. Index 0 gives 13 * 50 = 650, and index 2 gives
-				// 16 * 50 = 800.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				// Durability is given per armor slot; the hand slots carry no armor and get 0.
+				// Boots give 13 * 50 = 650, and the chestplate gives 16 * 50 = 800.
+				switch (slot) {
+					case FEET:
+						return 13 * 50;
+					case LEGS:
+						return 15 * 50;
+					case CHEST:
+						return 16 * 50;
+					case HEAD:
+						return 11 * 50;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above but without the multiplier: index 1 gives 5,
-				// index 3 gives 4.
-				return new int[]{3, 5, 7, 4}[slot.func_188454_b()];
+				// Same slot mapping as above but without the multiplier: leggings give 5, the
+				// helmet gives 4, and the hand slots give 0.
+				switch (slot) {
+					case FEET:
+						return 3;
+					case LEGS:
+						return 5;
+					case CHEST:
+						return 7;
+					case HEAD:
+						return 4;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
